The history view of the cart screen is misleading and incomplete. Its headings ("Pedido inicial #01", "Añadido #02", "Añadido #03") come only from the order in which rows are drawn, not from the data. It never shows more than three sent lines, and its "Ver todo ›" link does nothing when tapped. A sent line without a subtotal shows a price that is not a number. Staff need to see everything that was sent to the kitchen for a table, labelled by course, with correct prices and a sent total. The history toggle should also say how much has been sent.

Today the history branch is built by `history(activity, lines)`. It walks `lines` from the end and skips anything without `printed`. It stops once `count` reaches 3. The heading of each row comes only from that counter. The first row found is "Añadido #03", the second "Añadido #02" and the third "Pedido inicial #01". That is true whether the table has three sent lines or thirty. The heading describes nothing real about the line. Worse, it names the third-newest line the "initial order" even when many older lines exist.

The header also builds a "Ver todo  ›" label in a fixed `dp(90)` box with no click listener. So the only way the panel hints at more data is a dead link, and lines older than the newest three can never be reached from this screen. Pricing is a third problem. The history row uses `line.optDouble("price_subtotal", line.optDouble("subtotal"))`, which has no default for the inner call. A sent line that only carries `price_unit` and `quantity` therefore gives NaN, and `money` prints a value that is not a number. The summary card already handles that case, falling back to `price_unit` × `quantity` with quantity 1 if missing.

I want the history panel to work like the rest of the screen. It should list what was really sent, label each row by something the line actually carries, let the waiter reach every sent line, and price lines the same way the totals card does.

For labels, the obvious real attribute is `course`. The ticket already turns it into a pill: `ordinal(course)+" pase"` for courses above zero and "Sin pase" for course 0 or a missing course. Reusing exactly that wording keeps the two views consistent. It also needs no new field from the server, so nothing about the stored or transmitted order format changes. I considered grouping history by send batch. The lines carry no batch marker that this file reads, though, and inventing one would mean depending on data the server may not send.

For reaching older lines, I make the existing link do what it says. The panel first collects every printed line, newest first, into one list `sent`. The rows live in their own vertical container under the header. A helper, `historyRows`, clears that container and refills it with either the first three entries or all of them. The link toggles between the two states and swaps its text between "Ver todo (N)  ›" and "Ver menos  ‹". I keep the toggle state in a one-element boolean array captured by the click lambda. That keeps the lambda's captures effectively final, like the index copies elsewhere in the file. The link only appears when `sent.size()` exceeds the preview size, so a table with three or fewer sent lines no longer shows a link that could do nothing.

I considered reporting the link tap to the `Listener` and letting the activity rebuild the screen with a flag. That would add a callback to a public interface, which every implementer has to follow, and a constructor parameter. It would also rebuild the whole screen, including the send cooldown, for a purely presentational choice. Toggling inside the panel is local and cheap. The scroll view that hosts the panel already handles a taller list. The cost is that the widget is no longer strictly static after construction. I fix the class comment, which says only the cooldown changes a view, to mention the history toggle.

The preview size becomes a named constant, `HISTORY_PREVIEW`, because it is now used in two places. One is the row helper's limit and the other is the condition for showing the link. Its value stays 3, so the collapsed view shows the same number of rows as today.

For prices, I pull the summary's fallback chain into a `lineAmount(JSONObject)` helper: `price_subtotal`, else `subtotal`, else `price_unit` × `quantity` with quantity 1 if missing. The summary loop calls it, so its totals stay exactly as they are. The history rows call it too. A line with none of the three price keys still gives NaN. That is the summary's current behaviour, and I do not want to silently turn an absent price into zero in the totals. I note this in the helper's comment.

The panel also gets a footer built with the existing `amount` row, marked as a total. It sums `lineAmount` over every sent line, including the ones the collapsed list hides. Its label counts sent items by quantity ("Total enviado · 5 productos", with the singular for exactly one). When nothing has been sent, the panel keeps its current behaviour: header plus "Todavía no hay pedidos enviados" and no footer. The link is then never added, since the panel returns early.

The app bar's history segment should tell the waiter there is something to look at, just as "Pedido actual · N" counts unsent items. The constructor's loop already visits every line to split off unsent ones. I extend it so printed lines add their quantity, default 1, to a `sentItems` count, and pass that into `appBar`. `appBar` is private, so only its call site changes. The segment reads "Historial · N" when N is above zero and plain "Historial" otherwise, so a fresh table looks as it does today. Neither the click rules of the segments nor the `Listener` change.

Take a worked example. The lines in input order are: A printed, quantity 1, subtotal 3; B printed, quantity 2, `price_unit` 4.5, no subtotal, course 2; C unsent; D printed, subtotal 5; E printed, subtotal 2. Today the history shows E as "Añadido #03", D as "Añadido #02" and B as "Pedido inicial #01" with a not-a-number price. A is unreachable and the link is inert. With the new lines, the collapsed list shows E and D as "Sin pase" and B as "2.º pase" priced "9,00 €". A link reads "Ver todo (4)  ›" and, when tapped, adds A below them. The footer reads "Total enviado · 5 productos" with "19,00 €". The app bar segment reads "Historial · 5", while "Pedido actual" counts only C.

A second case: a table with two sent lines of subtotal 6 and quantity 1 each. It shows both rows with no link, the segment "Historial · 2", and the footer "Total enviado · 2 productos" at "12,00 €".

The caller keeps constructing the widget with the same arguments, and the `Listener` interface is untouched. So the activity's construction and the test that waits for the widget are unaffected. The ticket, the course chips, the summary totals, the tools and the note are unchanged apart from the summary using the shared helper.

A test should pin down several things. It should check the row headings for courses 0, 1 and 2, and the absence of the link at exactly three sent lines with its presence at four. It should check that tapping the link grows the row container from three to all sent lines, and back again. It should check the `price_unit` fallback in a history row, and the footer's sum and singular or plural label. Finally, it should check the "Historial · N" label against a mix of printed and unprinted lines.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole cart screen for one table in its constructor, from JSON order lines and an
  * optional server cart object. Unprinted lines are grouped by course into a ticket on the left, or
- * in history mode up to three sent lines are listed instead; the right rail holds the totals, the
- * send button, six tool buttons and the order note. No order data is kept: every tap goes to the
- * Listener, and after construction only the send button's cooldown countdown changes a view.
+ * in history mode the sent lines are listed instead, the latest three first with a link that
+ * expands the list to all of them; the right rail holds the totals, the send button, six tool
+ * buttons and the order note. No order data is kept: every tap goes to the Listener, and after
+ * construction only the send button's cooldown countdown and the history list's expand link
+ * change a view.
  * appBar, summary and history each return a finished subtree that the constructor places.
  */
 package com.velvatec.tablet.ui;
@@ -47,6 +49,8 @@
         void onEdit(JSONObject line); void onDelete(JSONObject line); void onQuantityChange(JSONObject line, int delta);
         void onChangeCourse(JSONObject line); void onClear();
     }
+    /** Sent lines the history panel lists before its link expands it to all of them. */
+    private static final int HISTORY_PREVIEW=3;
     /**
      * lines holds both sent and unsent lines; selectedLine is matched by its "id" and may be null;
      * nextCourse may be null; orderNote must not be null, since isEmpty is called on it;
@@ -60,13 +64,14 @@
         // spacing.
         content.setPadding(0,0,0,0);
         // Only lines not yet printed belong to the current order
-        int items=0; List<JSONObject> current=new ArrayList<>();
+        int items=0; int sentItems=0; List<JSONObject> current=new ArrayList<>();
         // Quantity defaults to 1, so an unsent line with quantity 2 plus one with no quantity give
-        // items 3; printed lines add nothing.
-        for (JSONObject line: lines) if(!line.optBoolean("printed")) { items += line.optInt("quantity",1); current.add(line); }
-
-        // The app bar shows items, the unsent quantity, not the number of lines.
-        content.addView(UiKit.floatBar(activity, appBar(activity, table, guestCount, items, showCurrent, listener), 82), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // items 3; printed lines add their quantity to sentItems instead.
+        for (JSONObject line: lines) { if(!line.optBoolean("printed")) { items += line.optInt("quantity",1); current.add(line); } else sentItems += line.optInt("quantity",1); }
+
+        // The app bar shows items, the unsent quantity, not the number of lines, and sentItems on
+        // the history segment.
+        content.addView(UiKit.floatBar(activity, appBar(activity, table, guestCount, items, sentItems, showCurrent, listener), 82), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(activity); row.setPadding(dp(26), dp(26), dp(26), dp(10));
         LinearLayout left = new LinearLayout(activity); left.setOrientation(LinearLayout.VERTICAL);
         LinearLayout ticket = new LinearLayout(activity); ticket.setOrientation(LinearLayout.VERTICAL);
@@ -163,9 +168,11 @@
 
     /**
      * Builds the top bar: back button, table title and a two-segment toggle between current order
-     * and history; showCurrent decides which segment is drawn as active.
-     */
-    private View appBar(Activity activity, int table, int guests, int items, boolean showCurrent, Listener listener) {
+     * and history; showCurrent decides which segment is drawn as active. The current segment
+     * counts unsent items and the history segment sent ones, the latter only once something has
+     * been sent, so sentItems 0 leaves it reading "Historial".
+     */
+    private View appBar(Activity activity, int table, int guests, int items, int sentItems, boolean showCurrent, Listener listener) {
         LinearLayout bar=new LinearLayout(activity); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setPadding(dp(30),0,dp(30),0); bar.setBackground(UiKit.glass(activity,12)); bar.setClipToOutline(true); bar.setElevation(dp(6));
         FrameLayout back=new FrameLayout(activity); back.setBackground(UiKit.fill(activity,UiKit.BACKGROUND,12)); ImageView arrow=new ImageView(activity); arrow.setImageResource(R.drawable.ic_lucide_arrow_left); arrow.setColorFilter(UiKit.INK); back.addView(arrow,new FrameLayout.LayoutParams(dp(24),dp(24),Gravity.CENTER)); back.setContentDescription(UiKit.t(activity,R.string.back_to_tables_desc)); bar.addView(back,new LinearLayout.LayoutParams(dp(48),dp(48))); back.setOnClickListener(view->listener.onBack());
         LinearLayout labels=new LinearLayout(activity); labels.setOrientation(LinearLayout.VERTICAL); labels.setGravity(Gravity.CENTER_VERTICAL);
@@ -179,7 +186,7 @@
         LinearLayout currentSegment=new LinearLayout(activity); currentSegment.setGravity(Gravity.CENTER); currentSegment.setPadding(dp(16),0,dp(16),0); currentSegment.setBackground(showCurrent?UiKit.fill(activity,UiKit.SEGMENT_ACTIVE,9):null); currentSegment.setElevation(dp(showCurrent?1:0)); currentSegment.setOnClickListener(view->{ if(!showCurrent) listener.onHistory(); });
         ImageView cartIcon=new ImageView(activity); cartIcon.setImageResource(R.drawable.ic_lucide_shopping_cart); cartIcon.setColorFilter(UiKit.PRIMARY); cartIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE); currentSegment.addView(cartIcon,new LinearLayout.LayoutParams(dp(17),dp(17))); TextView currentLabel=UiKit.text(activity,"Pedido actual · "+items,13,UiKit.INK,true); LinearLayout.LayoutParams currentLabelParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT); currentLabelParams.setMarginStart(dp(7)); currentSegment.addView(currentLabel,currentLabelParams); toggle.addView(currentSegment,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,dp(48)));
         // Mirror of the current segment: it fires onHistory only while the current order is shown.
-        LinearLayout historySegment=new LinearLayout(activity); historySegment.setGravity(Gravity.CENTER); historySegment.setPadding(dp(16),0,dp(16),0); ImageView clockIcon=new ImageView(activity); clockIcon.setImageResource(R.drawable.ic_lucide_clock_3); clockIcon.setColorFilter(UiKit.MUTED); clockIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE); historySegment.addView(clockIcon,new LinearLayout.LayoutParams(dp(17),dp(17))); TextView historyLabel=UiKit.text(activity,"Historial",13,UiKit.MUTED,true); LinearLayout.LayoutParams historyLabelParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT); historyLabelParams.setMarginStart(dp(7)); historySegment.addView(historyLabel,historyLabelParams); historySegment.setBackground(showCurrent?null:UiKit.fill(activity,UiKit.SEGMENT_ACTIVE,9)); historySegment.setOnClickListener(view->{ if(showCurrent) listener.onHistory(); });
+        LinearLayout historySegment=new LinearLayout(activity); historySegment.setGravity(Gravity.CENTER); historySegment.setPadding(dp(16),0,dp(16),0); ImageView clockIcon=new ImageView(activity); clockIcon.setImageResource(R.drawable.ic_lucide_clock_3); clockIcon.setColorFilter(UiKit.MUTED); clockIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE); historySegment.addView(clockIcon,new LinearLayout.LayoutParams(dp(17),dp(17))); TextView historyLabel=UiKit.text(activity,sentItems>0?"Historial · "+sentItems:"Historial",13,UiKit.MUTED,true); LinearLayout.LayoutParams historyLabelParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT); historyLabelParams.setMarginStart(dp(7)); historySegment.addView(historyLabel,historyLabelParams); historySegment.setBackground(showCurrent?null:UiKit.fill(activity,UiKit.SEGMENT_ACTIVE,9)); historySegment.setOnClickListener(view->{ if(showCurrent) listener.onHistory(); });
         LinearLayout.LayoutParams historyParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,dp(48)); historyParams.setMarginStart(dp(4)); toggle.addView(historySegment,historyParams);
         bar.addView(toggle,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,dp(48))); return bar;
     }
@@ -190,10 +197,9 @@
      */
     private LinearLayout summary(Activity activity, List<JSONObject> current, JSONObject cart, Integer nextCourse, long sendRetryAfterSeconds, Listener listener) {
         LinearLayout panel=panel(activity); panel.addView(UiKit.text(activity,"Resumen del pedido",18,UiKit.INK,true));
-        // Each line adds price_subtotal, else subtotal, else price_unit × quantity (quantity 1 if
-        // missing): price_unit 4.5 and quantity 2 with no subtotal adds 9.0. pending becomes true
+        // Each line adds lineAmount, the same price the history rows show. pending becomes true
         // if any unsent line exists, draft if any has _local_draft.
-        double local=0; boolean draft=false; boolean pending=false; for(JSONObject line:current){ local += line.optDouble("price_subtotal", line.optDouble("subtotal", line.optDouble("price_unit")*line.optDouble("quantity",1))); draft=draft || line.optBoolean("_local_draft"); pending=true; }
+        double local=0; boolean draft=false; boolean pending=false; for(JSONObject line:current){ local += lineAmount(line); draft=draft || line.optBoolean("_local_draft"); pending=true; }
         // Server totals are used only when no line is a local draft
         double untaxed=local; double tax=0; double totalAmount=local;
         // Each server total falls back in turn: amount_untaxed, then subtotal, then the local sum;
@@ -216,18 +222,62 @@
     private void bindCooldown(MoviButton button, String label, long seconds) { final long end=SystemClock.elapsedRealtime()+seconds*1000L; final Handler handler=new Handler(Looper.getMainLooper()); Runnable tick=new Runnable(){ @Override public void run(){ if(!button.isAttachedToWindow()) return; long left=Math.max(0,(end-SystemClock.elapsedRealtime()+999)/1000); if(left==0){ button.setEnabled(true); button.setAlpha(1f); button.setText(label); return; } button.setEnabled(false); button.setAlpha(.62f); button.setText(String.format(Locale.US,"Espera %d:%02d",left/60,left%60)); handler.postDelayed(this,250); }}; button.post(tick); }
 
     /**
-     * Lists at most three printed lines, newest first, by walking lines from the end and skipping
-     * unsent ones.
+     * Lists the printed lines newest first, found by walking lines from the end and skipping
+     * unsent ones. Only the latest HISTORY_PREVIEW are shown at first; when there are more, the
+     * header link flips the list between those and every sent line without rebuilding the
+     * screen. A footer sums every sent line, listed or not.
      */
     private LinearLayout history(Activity activity, List<JSONObject> lines) {
-        LinearLayout panel=panel(activity); LinearLayout top=new LinearLayout(activity); top.setGravity(Gravity.CENTER_VERTICAL); top.addView(UiKit.text(activity,"Historial",18,UiKit.INK,true),new LinearLayout.LayoutParams(0,dp(40),1)); TextView all=UiKit.text(activity,"Ver todo  ›",12,UiKit.PRIMARY,true); all.setGravity(Gravity.CENTER_VERTICAL|Gravity.END); top.addView(all,new LinearLayout.LayoutParams(dp(90),dp(40))); panel.addView(top);
-        // The heading comes from the running count, not from the line: the first line found is
-        // "Añadido #03", the second "Añadido #02", the third "Pedido inicial #01". The price uses
-        // price_subtotal, else subtotal.
-        int count=0; for(int i=lines.size()-1;i>=0&&count<3;i--){ JSONObject line=lines.get(i); if(!line.optBoolean("printed")) continue; count++; LinearLayout item=new LinearLayout(activity); item.setGravity(Gravity.CENTER_VERTICAL); View dot=new View(activity); dot.setBackground(UiKit.fill(activity,UiKit.SUCCESS,5)); item.addView(dot,new LinearLayout.LayoutParams(dp(10),dp(10))); LinearLayout text=new LinearLayout(activity); text.setOrientation(LinearLayout.VERTICAL); text.addView(UiKit.text(activity,count==3?"Pedido inicial #01":"Añadido #0"+(4-count),14,UiKit.INK,true)); text.addView(UiKit.text(activity,line.optString("name")+" ×"+line.optInt("quantity",1),12,UiKit.MUTED,false)); text.addView(UiKit.text(activity,UiKit.t(activity,R.string.cart_status_sent),12,UiKit.SUCCESS_TEXT,true)); LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0,dp(68),1); textParams.setMarginStart(dp(12)); item.addView(text,textParams); item.addView(UiKit.text(activity,money(line.optDouble("price_subtotal", line.optDouble("subtotal"))),14,UiKit.INK,true)); LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(82)); itemParams.topMargin=dp(4); panel.addView(item,itemParams); }
+        LinearLayout panel=panel(activity); LinearLayout top=new LinearLayout(activity); top.setGravity(Gravity.CENTER_VERTICAL); top.addView(UiKit.text(activity,"Historial",18,UiKit.INK,true),new LinearLayout.LayoutParams(0,dp(40),1)); panel.addView(top);
+        // Sent lines newest first, the order both the short and the full list use.
+        List<JSONObject> sent=new ArrayList<>(); for(int i=lines.size()-1;i>=0;i--){ JSONObject line=lines.get(i); if(line.optBoolean("printed")) sent.add(line); }
         // With no printed lines the panel shows only its header and this message.
-        if(count==0){ panel.addView(UiKit.text(activity,"Todavía no hay pedidos enviados",12,UiKit.MUTED,false),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(54))); } return panel;
-    }
+        if(sent.isEmpty()){ panel.addView(UiKit.text(activity,"Todavía no hay pedidos enviados",12,UiKit.MUTED,false),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(54))); return panel; }
+        LinearLayout list=new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); panel.addView(list,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        historyRows(activity,list,sent,false);
+        // The link appears only when some sent lines are hidden, so four sent lines show
+        // "Ver todo (4)  ›"; each tap refills the list and swaps the label. The one-element array
+        // holds the state because the lambda needs an effectively final value.
+        if(sent.size()>HISTORY_PREVIEW){
+            TextView all=UiKit.text(activity,"Ver todo ("+sent.size()+")  ›",12,UiKit.PRIMARY,true); all.setGravity(Gravity.CENTER_VERTICAL|Gravity.END); top.addView(all,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,dp(40)));
+            boolean[] expanded={false};
+            all.setOnClickListener(view->{ expanded[0]=!expanded[0]; historyRows(activity,list,sent,expanded[0]); all.setText(expanded[0]?"Ver menos  ‹":"Ver todo ("+sent.size()+")  ›"); });
+        }
+        // The footer counts sent quantities (1 when missing) and sums lineAmount over every sent
+        // line, including the ones the short list hides.
+        double sentTotal=0; int sentItems=0; for(JSONObject line:sent){ sentTotal+=lineAmount(line); sentItems+=line.optInt("quantity",1); }
+        amount(activity,panel,"Total enviado · "+sentItems+(sentItems==1?" producto":" productos"),sentTotal,true);
+        return panel;
+    }
+
+    /**
+     * Refills list with sent rows in the order of sent: the first HISTORY_PREVIEW while expanded
+     * is false, every one otherwise. Each row is headed by its course the way the ticket pills
+     * are, so course 2 reads "2.º pase" and course 0 or a missing course "Sin pase", and is
+     * priced with lineAmount.
+     */
+    private void historyRows(Activity activity, LinearLayout list, List<JSONObject> sent, boolean expanded) {
+        list.removeAllViews();
+        int shown=expanded?sent.size():Math.min(HISTORY_PREVIEW,sent.size());
+        for(int i=0;i<shown;i++){
+            JSONObject line=sent.get(i); int course=line.optInt("course",0);
+            LinearLayout item=new LinearLayout(activity); item.setGravity(Gravity.CENTER_VERTICAL); View dot=new View(activity); dot.setBackground(UiKit.fill(activity,UiKit.SUCCESS,5)); item.addView(dot,new LinearLayout.LayoutParams(dp(10),dp(10)));
+            LinearLayout text=new LinearLayout(activity); text.setOrientation(LinearLayout.VERTICAL);
+            text.addView(UiKit.text(activity,course>0?ordinal(course)+" pase":"Sin pase",14,UiKit.INK,true));
+            text.addView(UiKit.text(activity,line.optString("name")+" ×"+line.optInt("quantity",1),12,UiKit.MUTED,false));
+            text.addView(UiKit.text(activity,UiKit.t(activity,R.string.cart_status_sent),12,UiKit.SUCCESS_TEXT,true));
+            LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0,dp(68),1); textParams.setMarginStart(dp(12)); item.addView(text,textParams);
+            item.addView(UiKit.text(activity,money(lineAmount(line)),14,UiKit.INK,true));
+            LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(82)); itemParams.topMargin=dp(4); list.addView(item,itemParams);
+        }
+    }
+
+    /**
+     * Price of one line: price_subtotal, else subtotal, else price_unit × quantity (quantity 1 if
+     * missing), so price_unit 4.5 and quantity 2 with no subtotal give 9.0. A line with none of
+     * the three prices gives NaN.
+     */
+    private static double lineAmount(JSONObject line){return line.optDouble("price_subtotal", line.optDouble("subtotal", line.optDouble("price_unit")*line.optDouble("quantity",1)));}
 
     /**
      * Shared card style for the summary and history panels: vertical, 20dp padding on every side
